The employee-list pop-up helper in the menu tests can pass for the wrong reason. It reads whichever pop-up window was shown last, so a click that opens no menu is judged against an older menu. It also returns the same "nothing" when an offered item opens no screen as when the item is missing. The "not offered" checks need to prove that the item is really absent from the menu just opened.

The `choose` helper clicks a view and then takes `getLatestPopupWindow()` from the application shadow. It assumes that window belongs to the click just made. Nothing checks that assumption. If a click opens no pop-up, the helper reads the window from the previous `choose` call, which is still recorded as the latest. After the item is found, the helper returns `getNextStartedActivity()` as it is, so a missing start also comes back as null. The tests treat null as "the menu lacks this item", and `assertNull` accepts both cases.

Two inputs show the problem. Say the `btn_add` click shows no menu. The latest window is then Rekha's row menu from the call before. That menu probably has no `pop_up_admin`, so `choose` returns null and the admin assertion passes without ever looking at the add button's menu. Now say Rekha's menu does offer `pop_up_view_employees`, but the click handler does nothing for an employee without children. `getNextStartedActivity()` returns null, and the "no one under her: not offered" check passes even though the item is on screen. With the sharper helper, the first case fails on `assertNotSame` because no new pop-up appeared. The second fails on `assertNotNull` with a message naming the menu position that opened no screen. Null then keeps its single meaning: the freshly opened menu has no item with that id.

I remember the latest window before the click and require a different, showing window afterwards. I considered only checking that a pop-up is non-null, but that is the very case that misleads: the old window is non-null and may even still be marked as shown. Comparing identities works because the row and add-button listeners probably build a new pop-up menu on every click. Each show then creates its own window. That is worth keeping in mind if the adapter ever starts reusing a single menu. I also considered asserting that started intents exist in the callers instead. That would scatter the rule over every call site, and the absent-item calls could still not tell the two nulls apart.

When the item is not found, the helper dismisses the pop-up it inspected. Otherwise the menu would stay open and the next click would happen over it. Clicking an item dismisses the menu itself, so the found path needs nothing extra. The helper's doc comment now states the stricter behaviour.

The changes need `PopupWindow` plus the `assertNotNull` and `assertNotSame` static imports. The call sites stay as they are. The positive `assertOpens` calls already expected a started intent and now fail earlier, with a clearer message. The `assertNull` calls now prove that the menu really lacks the item. No check is loosened, and the order of the started screens consumed by each call is unchanged.

@@ -10,6 +10,8 @@
 package com.bridaria.afs.unimartandroid.ui.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,20 +180,33 @@
         return new Gson().fromJson(server.insert("employee", e), WeEmployee.class);
     }
 
-    /** Taps the view, which shows its pop-up menu, and taps the item; returns the screen started, or null when the menu lacks the item. */
+    /**
+     * Taps the view, which must show a new pop-up menu, and taps the item; returns the screen
+     * started, or null when the menu lacks the item. An offered item that starts no screen fails.
+     */
     private static Intent choose(EmployeeListActivity list, View view, int itemId) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         view.performClick();
-        // The latest pop-up window belongs to the click just made; its content view is the menu
-        // list.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The click must show a pop-up of its own; an older window would hold another view's
+        // menu. Its content view is the menu list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click showed no pop-up menu", popup);
+        assertNotSame("the click showed no new pop-up menu", before, popup);
+        assertTrue(popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
         ListAdapter items = menu.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
                 // The item is found by its id, so the test does not depend on the menu order.
                 menu.performItemClick(null, i, items.getItemId(i));
-                return shadowOf(list).getNextStartedActivity();
+                Intent started = shadowOf(list).getNextStartedActivity();
+                // Null is kept for items the menu lacks, so an offered item must open a screen.
+                assertNotNull("menu item at position " + i + " opened no screen", started);
+                return started;
             }
         }
+        // Nothing was chosen, so the menu is closed before the next click.
+        popup.dismiss();
         return null;
     }
 
